Parsing a plan tree fails whenever the server sends `xlist` in a shape other than a JSON array. An entry without children sometimes has `"xlist": ""`, and a single child is sometimes sent as a bare object. Either one makes the whole parse fail, even though the rest of the entry is fine.

Both shapes should parse. An empty string should mean no children. A single object should become one child. Any other shape should still be rejected with the same exception type as today.

`objectFromData` hands the whole string to Gson, and Gson fills `xlist` with its default collection handling. That handling accepts only a JSON array or a JSON null. A value of `""` or an object in that slot is still well-formed JSON, but Gson rejects it with a JsonSyntaxException. Because the field sits inside every level of the tree, one oddly shaped child list anywhere throws away the entire parse. The other nine fields are Strings, and Gson reads any primitive into them without complaint. So `xlist` is the only place where a harmless shape difference is fatal.

Take `{"planNo":"1","xlist":""}`. Today it throws "Expected BEGIN_ARRAY but was STRING". It should instead give an entry with planNo "1" and a null `xlist`, which is the same thing callers already get when the key is missing. Take `{"xlist":{"planAmt":"100"}}`. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". It should give a one-element list whose entry has planAmt "100".

I could register a custom adapter on the Gson instance built in `objectFromData`. That would leave the bean parsing differently wherever some other Gson instance is used. Instead I attach the tolerance to the field with Gson's `@JsonAdapter`, pointing at a small static nested JsonDeserializer. That keeps the rule with the data it describes and leaves the one-line `objectFromData` untouched. Deserializer classes in `@JsonAdapter` need Gson 2.7 or later; the project's Gson version probably meets that but still has to be checked.

The deserializer takes four paths:
- An array is walked element by element. Each element goes back through `context.deserialize` as a PlanBeans, so nested entries pass through the same annotated field again and the recursion to any depth is preserved. A null element still yields a null entry in the list, as before.
- An object is wrapped as a single-element list.
- A primitive whose string form is empty or only whitespace becomes null.
- Anything else throws JsonSyntaxException. That includes a number such as 0 and a boolean such as false, because their string forms are not empty. Keeping that exception type means callers that catch it, and the promise in the `objectFromData` comment, stay valid.

A JSON null in `xlist` is handled by Gson before the deserializer runs, so it stays null. The produced lists are ArrayLists, so the bean stays Serializable as it is today. Serialization with `toJson` goes through Gson's default list handling, so written output does not change. The comment on `xlist` currently says it is null only when the key is absent, so it needs to mention the empty-string case.

A test should cover all of these:
- the empty string, including an all-whitespace value
- a single object
- a normal array nested two levels deep
- an explicit null
- a numeric `xlist`, which must still throw JsonSyntaxException

@@ -6,8 +6,15 @@
 package com.telnevel.xinyongka.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanBeans implements Serializable {
@@ -23,9 +30,33 @@
     private String netPlanAmt;
     /**
      * Same type as the parent, so Gson fills it recursively to whatever depth the JSON nests. It
-     * stays null when the key is absent.
+     * stays null when the key is absent or its value is an empty string; a single object instead
+     * of an array becomes a one-element list.
      */
+    @JsonAdapter(XlistDeserializer.class)
     private List<PlanBeans> xlist;
+
+    static class XlistDeserializer implements JsonDeserializer<List<PlanBeans>> {
+
+        @Override
+        public List<PlanBeans> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<PlanBeans> list = new ArrayList<PlanBeans>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    list.add(context.<PlanBeans>deserialize(item, PlanBeans.class));
+                }
+                return list;
+            }
+            if (json.isJsonObject()) {
+                list.add(context.<PlanBeans>deserialize(json, PlanBeans.class));
+                return list;
+            }
+            if (json.isJsonPrimitive() && json.getAsString().trim().length() == 0) {
+                return null;
+            }
+            throw new JsonSyntaxException("xlist is not a list: " + json);
+        }
+    }
 
     /**
      * Parses the whole tree in one call; a null input returns null, and malformed JSON throws
